Copying between table ranges with a comma-separated column list only works when both tables use the same column names. A caller whose tables name one column differently cannot express that in the list. Let an item also be written as target=source, mixed freely with plain names, which keep their meaning. An item with either side empty should be rejected before any cell is written.

The String overload of copy hands its text to TableImpl.getColumns and passes the result straight on to another copy overload, the one whose comment says it copies same-named columns. So the list can only say which columns to take, never that a target column has a different name in the source. One differing name is enough to make the short form useless, and the caller has to spell out the correspondence for every column in some other way.

I want the list itself to carry the renaming. An item such as "PRICE=COST" reads like an assignment: PRICE in this range receives COST from the source. The String overload therefore turns the split items into a target-to-source map and gives that to the map-based copy, so the row handling needs no second version. I keep the parsing out of the Collection overload on purpose. A caller there supplies ready names, and reading '=' as syntax would change what those names mean. Its comment should say so, because the two overloads now differ on this point.

Take the list "ID,PRICE=COST". At present the item "PRICE=COST" goes on whole as a column name, to be looked up under that same text on both sides, which is probably an error unless a column really has that name. With the new lines the map holds ID to ID and PRICE to COST. For the list "ID,NAME" the map is ID to ID and NAME to NAME, the same same-name pairing as today, and plain items are not trimmed or altered. That matters because I do not want to second-guess whatever TableImpl.getColumns already does with spaces.

The edge cases are in the pairs. Blanks around the '=' are trimmed, so "PRICE = COST" works. Only the first '=' separates, so a source name may itself contain one. "PRICE=" and "=COST" have no sensible meaning, and I raise IllegalArgumentException with the item in its text while the map is being built, before the copy starts. If a target occurs twice, the item handled later wins. One thing callers may notice is that a column whose own name contains '=' can no longer be given as a plain item here; the Collection overload still takes it literally. Since the map is a Hashtable, items are applied in no set order, so a list in which one item reads a column that another writes in the same rows is unsafe, and the comment should warn about it.

Tests should pin down a mixed list copying both the same-named and the renamed column, the direction of the pair, a plain list giving the same cells as before, blanks around the sign, and both incomplete forms throwing with the target left untouched. It still has to be checked that TableImpl.getColumns passes '=' through unchanged. TableImpl creates these ranges through the four-argument constructor, which is not affected.

@@ -217,12 +217,16 @@
         }
     }
 
+    /**
+     * The columns are given as a comma list and split by TableImpl.getColumns. An item is either
+     * a name common to both ranges or a pair "target=source", e.g. "ID,PRICE=COST". Items are
+     * applied in no set order, so within one table no item should read a column another writes.
+     */
     public void copy(TableRange source, String columns) throws Exception {
-        // The columns are given as a comma list and split by TableImpl.getColumns.
-        copy(source, TableImpl.getColumns(columns));
-    }
-
-    // Копировать одноимённые колонки
+        copy(source, getColumnsMap(TableImpl.getColumns(columns)));
+    }
+
+    // Копировать одноимённые колонки; имена берутся буквально, знак '=' не разбирается
     public void copy(TableRange source, Collection<String> columns) throws Exception {
         Map<String, String> mapColumn = new Hashtable<String, String>();
         for (String column : columns) {
@@ -273,6 +277,28 @@
         }
     }
 
+    /**
+     * Builds the target -> source map for the items of a column list. A plain item maps a column
+     * to itself; a pair is divided at its first '='.
+     */
+    private Map<String, String> getColumnsMap(Collection<String> items) {
+        Map<String, String> result = new Hashtable<String, String>();
+        for (String item : items) {
+            int i = item.indexOf('=');
+            if (i < 0) {
+                result.put(item, item);
+            } else {
+                String target = item.substring(0, i).trim();
+                String source = item.substring(i + 1).trim();
+                if (target.length() == 0 || source.length() == 0) {
+                    throw new IllegalArgumentException("Incomplete column pair: " + item);
+                }
+                result.put(target, source);
+            }
+        }
+        return result;
+    }
+
     private String[] getColumnsArray(Collection<String> columns) {
         // A presized array lets toArray fill it in place.
         String[] result = new String[columns.size()];
